In the checkbox form row, `bind` mixes filling the row from the form with the order-sensitive handling of the checkbox listener, so the rule that protects recycled rows is easy to break when `bind` is changed. The same checkbox is also reached under two names, and the grey icon colour is kept as a separate lazy property beside the tint list. Please simplify this so that `bind` reads as plain form-to-row mapping and the listener rule stands in one place. Nothing may change in behaviour: shown state, write-back, reported position and colours stay as they are.

`bind` currently does two different jobs in one block. It decides what the row shows and what a toggle does to the form, and it also carries out a fixed sequence on the checkbox: clear the listener, set `isChecked`, attach a new listener. Only the first job is specific to the form. The second is a rule about recycled rows, and a three-line comment inside `bind` has to explain it. Someone adding a line to that block must understand both jobs to avoid breaking the sequence.

Two smaller things add to the clutter. `markedTitle` is already declared as `binding.checkbox` with the type `CustomCheckBox`, yet `bind` and `updateColors` go back through `binding` for the same view. `iconColor` is a lazy property of its own, placed directly before the lazy `colors`, so the class holds two delegates where the tint list is what `updateColors` needs.

I move the sequence into a private function, `restoreCheckbox`, which takes the state to show and a callback for toggles. `bind` then passes `form?.value ?: false` and a lambda that writes to the form and calls `onValueChanged`. The explanation of the order moves with the code it explains, while the remark that a missing form or value shows the box unchecked stays in `bind`, because that fallback is still chosen there.

The obvious alternative is to attach one listener when the holder is created and keep the bound form in a field. I decide against it, because setting `isChecked` during `bind` could then fire that permanent listener, and I would need a flag to suppress it. That replaces a simple order with mutable state. Passing the form itself into `restoreCheckbox` is also possible, but then the function would know about write-back and position reporting as well, and the two jobs would be mixed again under another name.

Take a holder that last showed a form with `value` true and is now bound to one with `value` false. Under the present lines the listener is cleared, `isChecked` becomes false with nobody listening, and the new listener is attached, so the first form keeps true and `onValueChanged` is not called from this step. Under the new lines `restoreCheckbox` receives false and performs the same three calls in the same order, so both results are the same. If the user then ticks the box, the second form's `value` becomes true and `onValueChanged` gets the holder's current position, before and after the change.

The other case worth checking is an item that is not a `CustomForm.CheckBox`. The safe cast gives a null `form`, so the box is shown unchecked. A toggle then skips the assignment through `form?.value`, but `onValueChanged` is still called. I keep that by leaving both statements in the lambda exactly as they are. `absoluteAdapterPosition` must also stay inside the lambda: reading it during `bind` and passing the number along would report a stale position once rows above are inserted or removed.

For the colours, `iconColor` becomes a local value inside the `colors` initialiser. The lookup of `R.color.greyIcon` still happens lazily, and `colors` is still computed once per holder. I keep that caching on purpose, since recomputing the tint on each `updateColors` call could change what is displayed if `ColorManager.brand1` ever changes at runtime. `iconColor` is private, so the compiler would flag any other reader of it in the class. `updateColors` then assigns `buttonTintList` through `markedTitle`, which is the same view object.

The constructor and the overridden members keep their signatures, so `CustomFormAdapter`, which passes the inflated binding and `changedItemValue`, needs no change. A test should pin down the sequence through `bind`: rebind one holder from a true form to a false one and assert that the first form is untouched and the callback is silent, then toggle and assert one write to the second form and one callback. A second test should bind an item of another type and assert that the box is unchecked and that a toggle still calls back.

@@ -24,10 +24,8 @@
     override var textTitle: String? = null
     override val markedTitle: CustomCheckBox = binding.checkbox
 
-    private val iconColor: Int by lazy {
-        ContextCompat.getColor(binding.root.context, R.color.greyIcon)
-    }
     private val colors by lazy {
+        val iconColor = ContextCompat.getColor(binding.root.context, R.color.greyIcon)
         ColorStatesHelper.Configurable(
             android.R.attr.state_checked,
             ColorManager.brand1,
@@ -41,20 +39,27 @@
         textTitle = form?.label
         handleRequired(form?.required ?: false)
 
-        with(binding) {
-            // The old listener is removed before the state is set. Otherwise, restoring a recycled
-            // box would write into the previously bound form and fire onValueChanged during bind.
-            // A missing form or value shows the box unchecked.
-            checkbox.setOnCheckedChangeListener(null)
-            checkbox.isChecked = form?.value ?: false
-            checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
-                form?.value = isChecked
-                onValueChanged(absoluteAdapterPosition)
-            }
+        // A missing form or value shows the box unchecked.
+        restoreCheckbox(checked = form?.value ?: false) { isChecked ->
+            form?.value = isChecked
+            onValueChanged(absoluteAdapterPosition)
         }
 
         updateColors()
         updateValidationError(form?.hasValidateError ?: false)
+    }
+
+    /**
+     * Shows [checked] in the box without reporting it, then passes every later toggle to [onToggled].
+     * The old listener is removed before the state is set. Otherwise, restoring a recycled
+     * box would write into the previously bound form and fire onValueChanged during bind.
+     */
+    private fun restoreCheckbox(checked: Boolean, onToggled: (isChecked: Boolean) -> Unit) {
+        with(markedTitle) {
+            setOnCheckedChangeListener(null)
+            isChecked = checked
+            setOnCheckedChangeListener { _, isChecked -> onToggled(isChecked) }
+        }
     }
 
     override val textPrimaryColor: Int
@@ -63,7 +68,7 @@
     override fun updateColors() {
         super.updateColors()
         // Only the box tint is set here; text styling comes from the base class.
-        binding.checkbox.buttonTintList = colors
+        markedTitle.buttonTintList = colors
     }
 
     override fun updateValidationError(isNotValid: Boolean) {
